The list popup always opens below its anchor. When the anchor sits low on the screen, the popup is squeezed into whatever little room is left below. That can be a tiny or even negative height, so the list becomes unusable, while most of the screen above stays empty.

The popup should still open below whenever it fits there. When it does not fit below and there is more room above the anchor, it should open upwards instead, ending at the anchor's top. It should be limited to the room on that side and never slide under the status bar. This applies to MATCH_PARENT, fixed and WRAP_CONTENT heights.

Today `show` reads the anchor's screen position into x and y and its height into h, then sizes the popup only against the room below the anchor. That room is `Math.abs(Constants.screenHeight - (h + y))`. MATCH_PARENT becomes that room minus `dip2px(activity, 60)`. A fixed height larger than the room is cut to the same value. WRAP_CONTENT is passed through untouched. The window is always shown at `y + h`. The `Rect r` filled from `getWindowVisibleDisplayFrame` is computed but never used for placement. Nothing ever looks at the space above the anchor.

That is the cause of the problem. Take a screen height of 1920 and an anchor at y 1500 with h 100: 320 pixels remain below. Assume a margin of 180 (60 dip at density 3). A MATCH_PARENT list then gets 140 pixels, and a fixed 800 gets the same 140. If the anchor's bottom comes within the margin of the screen edge, the height goes negative. Meanwhile roughly 1400 pixels above the anchor go unused.

I want the usual dropdown rule: stay below when the popup fits, and otherwise take the side with more room. I compute `spaceBelow` once with the existing expression, keeping the `Math.abs` so that every height that opens downward is exactly what it is today. I compute `spaceAbove` as `y - r.top`, clamped at zero. That finally puts the visible frame to use: its top sits below the status bar, so an upward popup never covers it. The margin is hoisted into a local, and a `showAbove` flag records the choice.

For MATCH_PARENT, "fits" has no meaning, because the caller asked for all the room. So it simply takes the larger side: `spaceAbove - margin` when `spaceAbove > spaceBelow`, otherwise `spaceBelow - margin` as before. For a fixed height, nothing changes while it fits below. When it is larger than `spaceBelow` and there is more room above, it opens upward. There it keeps its requested height if that fits and is cut to `spaceAbove - margin` if not. Otherwise it gets the old downward cut. With the example above, MATCH_PARENT becomes 1440 − 180 = 1260 above the anchor, assuming `r.top` is 60, and a fixed 800 stays 800 above it. The anchor at y 200, h 100 still gives 1620 below minus the margin, unchanged, because `spaceAbove` is at most 200 there.

WRAP_CONTENT is the awkward case. The content height is unknown until the view is measured, and an upward popup needs an explicit height, because with `Gravity.NO_GRAVITY` the y passed to `showAtLocation` is the popup's top edge. I considered anchoring with `Gravity.BOTTOM` and an offset from the screen bottom. That would depend on how the window frame relates to `Constants.screenHeight`, which probably differs on devices with navigation bars, so measuring is safer. I measure only after the width block has resolved WRAP_CONTENT width to the anchor width, so the content is measured at the width it will really get. Otherwise the measured width is capped at the visible frame's width. The height spec is AT_MOST the screen height rather than UNSPECIFIED, because a list measured with an unspecified height would probably report only its first row. If the measured height exceeds `spaceBelow` and there is more room above, the popup opens upward with that height, cut to fit like a fixed height. Otherwise it stays WRAP_CONTENT and opens below as today. A null `popView` measures as zero and never flips.

I keep whether the caller asked for WRAP_CONTENT in a boolean taken before the height chain, not by re-testing `PopHeight` afterwards. A computed MATCH_PARENT height that happens to equal −2 must not be mistaken for WRAP_CONTENT. The odd `else if (PopHeight == MATCH_PARENT)` in the width block is left as it is. It has nothing to do with placement.

Placement then becomes `y - PopHeight` when `showAbove` holds and `y + h` otherwise, so an upward popup ends exactly at the anchor's top. The animation style stays `PopupAnimationDown`, since no upward style is known to exist. The file header and the inline comments that promise "just under the anchor" need rewording, and the return value is still the shown window, so callers dismiss it as before.

Edge cases: when both sides are smaller than the margin, the chosen side can still produce a negative height, just as the downward path does today; this change does not widen that. Ties go downward, because flipping requires strictly more room above. An anchor whose bottom lies past `Constants.screenHeight` still gets the `Math.abs` value below; I am deliberately not changing that here.

A test should pin down four things. An anchor in the upper part keeps the same height and a y of `y + h` for all three height modes. A low anchor with MATCH_PARENT opens at `y - (spaceAbove - margin)`. A fixed height that fits above keeps its value. WRAP_CONTENT content taller than the room below opens above with its measured height.

@@ -1,6 +1,8 @@
 /*
  * Shows a view passed in by the caller in a focusable PopupWindow placed just under an anchor
- * view, with its height limited by the space between the anchor's bottom and the screen height.
+ * view, or just above it when the popup does not fit below and there is more room above. Its
+ * height is limited by the space on the chosen side: between the anchor's bottom and the screen
+ * height, or between the top of the visible frame and the anchor's top.
  * The content view is first detached from any old parent, then the sizes are adjusted, and the
  * shown window is returned so the caller can dismiss it.
  */
@@ -43,23 +45,42 @@
        
         int[] location = new int[2];
         // These are the anchor's top-left screen coordinates, so y + h is its bottom edge, where
-        // the popup is placed.
+        // the popup is placed unless it opens upwards, in which case it ends at y.
         show_view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         int h = show_view.getHeight();
+        // Room below the anchor (measured against the screen height) and room above it, up to
+        // the top of the visible frame so the popup never slides under the status bar.
+        int spaceBelow = Math.abs(Constants.screenHeight - (h + y));
+        int spaceAbove = Math.max(y - r.top, 0);
+        int margin = (int) SystemUtils.dip2px(activity, 60);
+        boolean wrapHeight = PopHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean showAbove = false;
 
         if (PopHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             PopHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (PopHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // MATCH_PARENT becomes the space below the anchor minus dip2px(activity, 60); e.g.
-            // screen height 1920, y 200 and h 100 leave 1620 before that margin is taken off.
-            PopHeight = Math.abs(Constants.screenHeight - (h + y)) - (int) SystemUtils.dip2px(activity, 60);
+            // MATCH_PARENT takes the larger side: the space below the anchor minus margin as
+            // before, or the space above minus margin when that is larger; e.g. screen height
+            // 1920, y 200 and h 100 leave 1620 below, so it still opens downwards.
+            if (spaceAbove > spaceBelow) {
+                showAbove = true;
+                PopHeight = spaceAbove - margin;
+            } else {
+                PopHeight = spaceBelow - margin;
+            }
         } else {
-            // A fixed height that fits below the anchor is kept; a larger one is cut to the same
-            // value MATCH_PARENT gets.
-            if (PopHeight > Math.abs(Constants.screenHeight - (h + y))) {
-                PopHeight = Math.abs(Constants.screenHeight - (h + y)) - (int) SystemUtils.dip2px(activity, 60);
+            // A fixed height that fits below the anchor is kept. A larger one opens above when
+            // there is more room there, cut only if it does not fit there either; otherwise it
+            // is cut to the same value MATCH_PARENT gets below.
+            if (PopHeight > spaceBelow) {
+                if (spaceAbove > spaceBelow) {
+                    showAbove = true;
+                    PopHeight = fitAbove(PopHeight, spaceAbove, margin);
+                } else {
+                    PopHeight = spaceBelow - margin;
+                }
             }
         }
 
@@ -70,13 +91,46 @@
             PopHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        if (wrapHeight) {
+            // A wrapped popup's height is only known once its content is measured at the final
+            // width; content taller than the room below opens above when there is more room there.
+            int contentHeight = measureContentHeight(popView, PopWidth, r.width());
+            if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+                showAbove = true;
+                PopHeight = fitAbove(contentHeight, spaceAbove, margin);
+            }
+        }
+
         PopupWindow mPopWindow = new PopupWindow(popView, PopWidth, PopHeight, true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setAnimationStyle(R.style.PopupAnimationDown);
 
-        // 显示在show_view的正下方
-        mPopWindow.showAtLocation(show_view, Gravity.NO_GRAVITY, x, y + h);
+        // 显示在show_view的正下方，下方放不下且上方空间更大时显示在正上方
+        int popY = showAbove ? y - PopHeight : y + h;
+        mPopWindow.showAtLocation(show_view, Gravity.NO_GRAVITY, x, popY);
         mPopWindow.update();
         return mPopWindow;
     }
+
+    /**
+     * 上方显示时的高度：放得下保持原高度，放不下则按上方空间减去边距截断
+     */
+    private static int fitAbove(int wanted, int spaceAbove, int margin) {
+        return wanted > spaceAbove ? spaceAbove - margin : wanted;
+    }
+
+    /**
+     * 按最终宽度测量内容高度，用于WRAP_CONTENT时判断下方是否放得下
+     */
+    private static int measureContentHeight(View popView, int popWidth, int maxWidth) {
+        if (popView == null) {
+            return 0;
+        }
+        int widthSpec = popWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Constants.screenHeight, View.MeasureSpec.AT_MOST);
+        popView.measure(widthSpec, heightSpec);
+        return popView.getMeasuredHeight();
+    }
 }
